When saving a notification preference fails, the screen keeps the toggle in the position the user just chose, although nothing was stored. A rejected push change is also sent again with the next push toggle, so a setting the user was told had failed can still be saved later without notice. After a failed save, every toggle whose change was not saved should return to its earlier position, and later saves must not carry the rejected value. The settings should be back on screen unless the no-connection error takes over. Successful saves should work as they do today.

The fragment treats a toggle change as done once it is sent. Each email listener builds an EmailNotifications with one field and passes it to saveEmailNotifications, and each push listener writes its field into a shared PushNotifications object and sends that object. Nothing records what the toggle showed before the change, so when the view model later reports an error the fragment has nothing to go back to.

The error handling confirms this. For ErrorState.Server, showError shows the generic toast and touches no toggle, and errors that match neither branch do nothing at all. The user reads that something went wrong while looking at a toggle that claims the new value is in force. On a preferences screen the position of the toggle is the information, so it must not stay wrong.

The push side is worse because of the shared object. Suppose messages and replies are both on, the user turns messages off, and the server refuses. Today the toggle stays off and canReceiveMessagesEmail stays false in the shared input. If the user then turns replies off, the second update carries messages=false and replies=false. If that one succeeds, messages are switched off by a request the user made for something else.

With the new code, the first change records that messages was true before it. The error writes true back into the toggle and into the push values kept for later requests. Turning replies off then sends messages=true and replies=false, which matches both the stored state and what the user sees. For email the effect is simpler: if offers goes from off to on and the save fails, the toggle returns to off, and a later newsletter change still names only the newsletter field, as it does today.

The obvious alternative is to call renderNotifications on an error and reread everything from getNotificationsSettings. I decide against it for two reasons. Its data may be null, in which case the elvis fallbacks turn every toggle off. It would also rely on the view model never storing an optimistic value before the server answers, which the fragment cannot guarantee. Remembering the previous position in the fragment needs neither assumption.

A toggle has only two positions, so the previous value is the negation of the reported one. I store it only if the toggle has no unconfirmed change yet. If the user turns messages off and on again before any answer arrives, the remembered value is still the original true, not the intermediate false. The value is recorded before the update is sent, so even a view model that answers synchronously finds it in place.

Undoing needs a way to go from a remembered change to its view and, for push, to its input field. I describe the toggles in two small enums: EmailToggle pairs a view with the input it produces, and PushToggle pairs a view with the field it writes. Both share an interface, so one map can hold unconfirmed changes of either kind. The listeners shrink to a single call each, and the mapping between view and field lives in one place.

For push I replace the shared mutable object with a map of the values changed in the current view, and build a fresh PushNotifications for each request. Fields that were never toggled keep their constructor defaults, exactly as now, and earlier changes are still sent along. Building a new object also means that an undo cannot alter an input that a request still in progress might be reading. After an undo I store the previous value in the map instead of dropping the entry: the field may already have been saved once in this view, and a constructor default might not be equivalent to that saved value.

Writing to a toggle from code raises the question of whether the change callback fires. If setting isChecked triggers setOnChangeStatus, an undo would send another update, which could fail and be undone in turn. I therefore write toggles through writeToggles, which raises a flag that both change functions check first. The load path uses the same helper, so writing loaded values can never send an update either. If the callbacks only fire on user input, the flag changes nothing.

The next question is when a change counts as saved. I take any Content state to mean the view model is satisfied, so handleState clears the remembered changes before it looks at the concrete NotificationState. Idle still renders from the view model as before. Clearing for the other states matters because a success may well be reported by one of them, and a later unrelated error must not undo a change that was saved. It still has to be checked that the view model posts some Content state after a successful update.

The undo runs at the top of showError, before the error type is examined, since an unsaved change is unsaved whatever the cause. When there was something to undo, it also hides the spinner and shows the settings layout. Only the Content branch does that today, and the server branch does not, so a spinner shown during a save could otherwise hide the restored toggles. For NoInternet the existing branch runs afterwards and still presents its error view. If loading the settings fails with no change pending, the undo returns immediately and the screen behaves as it does now.

The remembered changes belong to one view, so onDestroyView clears them together with the push values. This matches the present lifetime of the push input, which is built anew on each setupViews call. If an error for an old change reaches a recreated view, it shows its toast and leaves the toggles alone, which is right because that view loads its values again.

One limit remains. States do not say which request they answer, so two quick changes cannot be told apart. If the first fails while the second is still running, both toggles go back, and a following Idle then shows whatever was stored. If the first succeeds and the second fails later, the Content state has already settled both, so the failure undoes neither. Matching answers to requests would need a change in the view model, and guessing the order here would be fragile, so I accept this.

Tests should cover a server error after a push change: the toggle returns to its old position, exactly one update has been sent, and the next push change carries the old value of the first field. An email failure should restore only its own toggle. Toggling twice before an error should restore the original position. A Content state followed by an error should leave the toggle alone, and an error during the first load should change no toggle.

@@ -3,8 +3,9 @@
  * the view exists, onViewCreated wires the toggle and button listeners, subscribes to the view
  * model's view state and asks the view model to load the settings. A Content state that carries
  * Idle makes the fragment read the settings back from the view model and set every toggle. Each
- * email toggle sends an update naming only its own field, while push toggles share one push input
- * that is sent whole. The binding exists only between onCreateView and onDestroyView, so every
+ * email toggle sends an update naming only its own field, while a push toggle sends every push
+ * value changed in the current view. Changes that no Content state has confirmed are undone when
+ * an error arrives. The binding exists only between onCreateView and onDestroyView, so every
  * later use goes through a null check.
  */
 package user.settings.notifications
@@ -47,6 +48,85 @@
     private val viewModel: NotificationsSettingsViewModel by viewModel<NotificationsSettingsViewModelImpl>()
 
     /**
+     * For each toggle with a change that is sent but not confirmed yet, the value it showed before
+     * the first such change.
+     */
+    private val unconfirmedChanges = mutableMapOf<Toggle, Boolean>()
+
+    /**
+     * Push values changed in the current view; every push update carries all of them.
+     */
+    private val pushValues = mutableMapOf<PushToggle, Boolean>()
+
+    /**
+     * True while the fragment itself sets toggles, so that their callbacks send no update.
+     */
+    private var isWritingToggles = false
+
+    private interface Toggle {
+        val setChecked: FragmentNotificationsSettingsBinding.(Boolean) -> Unit
+    }
+
+    /**
+     * Pairs each email toggle with the input that names only its own field.
+     */
+    private enum class EmailToggle(
+        override val setChecked: FragmentNotificationsSettingsBinding.(Boolean) -> Unit,
+        val toInput: (Boolean) -> UpdateNotificationsSettingsInput.EmailNotifications
+    ) : Toggle {
+        MESSAGES(
+            { emailMessages.isChecked = it },
+            { UpdateNotificationsSettingsInput.EmailNotifications(canReceiveMessagesEmail = it) }
+        ),
+        DISCUSSION_REPLIES(
+            { emailDiscussionReplies.isChecked = it },
+            { UpdateNotificationsSettingsInput.EmailNotifications(canReceiveDiscussionRepliesEmail = it) }
+        ),
+        ADDED_AS_FRIEND(
+            { emailAddedAsFriend.isChecked = it },
+            { UpdateNotificationsSettingsInput.EmailNotifications(canReceiveAddedAsFriendEmail = it) }
+        ),
+        FRIEND_ACCEPTED(
+            { emailFriendAccepted.isChecked = it },
+            { UpdateNotificationsSettingsInput.EmailNotifications(canReceiveFriendAcceptedEmail = it) }
+        ),
+        DISCUSSION_QUOTED(
+            { emailDiscussionQuoted.isChecked = it },
+            { UpdateNotificationsSettingsInput.EmailNotifications(canReceiveDiscussionQuotedEmail = it) }
+        ),
+        ONBOARDING(
+            { emailOnboarding.isChecked = it },
+            { UpdateNotificationsSettingsInput.EmailNotifications(canReceiveOnboardingEmail = it) }
+        ),
+        NEWSLETTER(
+            { emailNewsletter.isChecked = it },
+            { UpdateNotificationsSettingsInput.EmailNotifications(newsletterSubscriptionCode = it) }
+        ),
+        OFFERS(
+            { emailOffers.isChecked = it },
+            { UpdateNotificationsSettingsInput.EmailNotifications(canReceiveOffersEmail = it) }
+        ),
+        TOP_DISCUSSIONS(
+            { emailTopDiscussions.isChecked = it },
+            { UpdateNotificationsSettingsInput.EmailNotifications(top5Discussions = it) }
+        )
+    }
+
+    /**
+     * Pairs each push toggle with the field it writes in the push input.
+     */
+    private enum class PushToggle(
+        override val setChecked: FragmentNotificationsSettingsBinding.(Boolean) -> Unit,
+        val writeTo: UpdateNotificationsSettingsInput.PushNotifications.(Boolean) -> Unit
+    ) : Toggle {
+        MESSAGES({ pushMessages.isChecked = it }, { canReceiveMessagesEmail = it }),
+        DISCUSSION_REPLIES({ pushDiscussionReplies.isChecked = it }, { canReceiveDiscussionRepliesEmail = it }),
+        ADDED_AS_FRIEND({ pushAddedAsFriend.isChecked = it }, { canReceiveAddedAsFriendEmail = it }),
+        FRIEND_ACCEPTED({ pushFriendAccepted.isChecked = it }, { canReceiveFriendAcceptedEmail = it }),
+        DISCUSSION_QUOTED({ pushDiscussionQuoted.isChecked = it }, { canReceiveDiscussionQuotedEmail = it })
+    }
+
+    /**
      * Set by newInstance and handed to the parent bottom sheet on every resume.
      */
     var title: String = ""
@@ -59,104 +139,60 @@
     }
 
     /**
-     * Each listener builds a fresh EmailNotifications naming only the toggled field, so every
-     * other field holds whatever default the constructor gives it, and nothing is carried over
-     * between changes.
+     * Each change sends a fresh EmailNotifications naming only the toggled field, so every other
+     * field holds whatever default the constructor gives it, and nothing is carried over between
+     * changes.
      */
     private fun setupEmailListeners(binding: FragmentNotificationsSettingsBinding) {
         binding.emailMessages.setOnChangeStatus {
-            saveEmailNotifications(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveMessagesEmail = it
-                )
-            )
+            changeEmailToggle(EmailToggle.MESSAGES, it)
         }
         binding.emailDiscussionReplies.setOnChangeStatus {
-            saveEmailNotifications(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveDiscussionRepliesEmail = it
-                )
-            )
+            changeEmailToggle(EmailToggle.DISCUSSION_REPLIES, it)
         }
         binding.emailAddedAsFriend.setOnChangeStatus {
-            saveEmailNotifications(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveAddedAsFriendEmail = it
-                )
-            )
+            changeEmailToggle(EmailToggle.ADDED_AS_FRIEND, it)
         }
         binding.emailFriendAccepted.setOnChangeStatus {
-            saveEmailNotifications(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveFriendAcceptedEmail = it
-                )
-            )
+            changeEmailToggle(EmailToggle.FRIEND_ACCEPTED, it)
         }
         binding.emailDiscussionQuoted.setOnChangeStatus {
-            saveEmailNotifications(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveDiscussionQuotedEmail = it
-                )
-            )
+            changeEmailToggle(EmailToggle.DISCUSSION_QUOTED, it)
         }
         binding.emailOnboarding.setOnChangeStatus {
-            saveEmailNotifications(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveOnboardingEmail = it
-                )
-            )
+            changeEmailToggle(EmailToggle.ONBOARDING, it)
         }
         binding.emailNewsletter.setOnChangeStatus {
-            saveEmailNotifications(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    newsletterSubscriptionCode = it
-                )
-            )
+            changeEmailToggle(EmailToggle.NEWSLETTER, it)
         }
         binding.emailOffers.setOnChangeStatus {
-            saveEmailNotifications(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    canReceiveOffersEmail = it
-                )
-            )
+            changeEmailToggle(EmailToggle.OFFERS, it)
         }
         binding.emailTopDiscussions.setOnChangeStatus {
-            saveEmailNotifications(
-                UpdateNotificationsSettingsInput.EmailNotifications(
-                    top5Discussions = it
-                )
-            )
-        }
-    }
-
-    /**
-     * The input is built once per setupViews call, so it outlives the individual toggle callbacks.
+            changeEmailToggle(EmailToggle.TOP_DISCUSSIONS, it)
+        }
+    }
+
+    /**
+     * Turning messages on and then replies off sends messages=true in the first update and
+     * messages=true, replies=false in the second; fields never toggled here keep constructor
+     * defaults, not the loaded values.
      */
     private fun setupPushListeners(binding: FragmentNotificationsSettingsBinding) {
-        // One shared input collects every push toggle and is sent whole each time
-        val pushNotifications = UpdateNotificationsSettingsInput.PushNotifications()
-        // Because the object is shared, turning messages on and then replies off sends
-        // messages=true in the first update and messages=true, replies=false in the second; fields
-        // never toggled here keep constructor defaults, not the loaded values.
         binding.pushMessages.setOnChangeStatus {
-            pushNotifications.canReceiveMessagesEmail = it
-            savePushNotifications(pushNotifications)
+            changePushToggle(PushToggle.MESSAGES, it)
         }
         binding.pushDiscussionReplies.setOnChangeStatus {
-            pushNotifications.canReceiveDiscussionRepliesEmail = it
-            savePushNotifications(pushNotifications)
+            changePushToggle(PushToggle.DISCUSSION_REPLIES, it)
         }
         binding.pushAddedAsFriend.setOnChangeStatus {
-            pushNotifications.canReceiveAddedAsFriendEmail = it
-            savePushNotifications(pushNotifications)
+            changePushToggle(PushToggle.ADDED_AS_FRIEND, it)
         }
         binding.pushFriendAccepted.setOnChangeStatus {
-            pushNotifications.canReceiveFriendAcceptedEmail = it
-            savePushNotifications(pushNotifications)
+            changePushToggle(PushToggle.FRIEND_ACCEPTED, it)
         }
         binding.pushDiscussionQuoted.setOnChangeStatus {
-            pushNotifications.canReceiveDiscussionQuotedEmail = it
-            savePushNotifications(pushNotifications)
+            changePushToggle(PushToggle.DISCUSSION_QUOTED, it)
         }
     }
 
@@ -210,6 +246,9 @@
         // Dropping the reference lets the old view hierarchy be released; the view-state observer
         // stops with viewLifecycleOwner at the same point.
         binding = null
+        // The next view loads its values again, so changes made in this one are not carried over.
+        unconfirmedChanges.clear()
+        pushValues.clear()
         super.onDestroyView()
     }
 
@@ -231,6 +270,62 @@
         // Results do not come back from this call; they arrive later through the view-state
         // observer.
         viewModel.getNotifications()
+    }
+
+    private fun changeEmailToggle(toggle: EmailToggle, value: Boolean) {
+        if (isWritingToggles) return
+        rememberPreviousValue(toggle, !value)
+        saveEmailNotifications(toggle.toInput(value))
+    }
+
+    private fun changePushToggle(toggle: PushToggle, value: Boolean) {
+        if (isWritingToggles) return
+        rememberPreviousValue(toggle, !value)
+        pushValues[toggle] = value
+        // A new input per update, so undoing a change never alters one that is already sent.
+        val pushNotifications = UpdateNotificationsSettingsInput.PushNotifications()
+        pushValues.forEach { (changed, current) -> changed.writeTo(pushNotifications, current) }
+        savePushNotifications(pushNotifications)
+    }
+
+    private fun rememberPreviousValue(toggle: Toggle, previous: Boolean) {
+        // Only the first unconfirmed change counts; later ones start from a value never confirmed.
+        if (toggle !in unconfirmedChanges) {
+            unconfirmedChanges[toggle] = previous
+        }
+    }
+
+    private fun undoUnconfirmedChanges() {
+        if (unconfirmedChanges.isEmpty()) return
+        unconfirmedChanges.forEach { (toggle, previous) ->
+            // Later push updates must carry the restored value, not the rejected one.
+            if (toggle is PushToggle) {
+                pushValues[toggle] = previous
+            }
+        }
+        binding?.let { binding ->
+            writeToggles(binding) {
+                unconfirmedChanges.forEach { (toggle, previous) -> toggle.setChecked(this, previous) }
+            }
+        }
+        unconfirmedChanges.clear()
+        showContent()
+    }
+
+    private fun writeToggles(
+        binding: FragmentNotificationsSettingsBinding,
+        write: FragmentNotificationsSettingsBinding.() -> Unit
+    ) {
+        isWritingToggles = true
+        binding.write()
+        isWritingToggles = false
+    }
+
+    private fun showContent() {
+        binding?.apply {
+            clLoading.gone()
+            notificationsLayout.visible()
+        }
     }
 
     private fun saveEmailNotifications(emailNotifications: UpdateNotificationsSettingsInput.EmailNotifications) {
@@ -256,10 +351,7 @@
         viewModel.getViewState().observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Content<*> -> {
-                    binding?.let { binding ->
-                        binding.clLoading.gone()
-                        binding.notificationsLayout.visible()
-                    }
+                    showContent()
                     // Unchecked cast: a Content state whose value is not a NotificationState
                     // throws ClassCastException here.
                     handleState(it.value as NotificationState)
@@ -289,7 +381,7 @@
         val emailNotifications = data?.notifications?.email
         val pushNotifications = data?.notifications?.push
 
-        with(binding) {
+        writeToggles(binding) {
             emailText.text = data?.email
             // Each toggle needs every level present; a missing push, community or field all give
             // the same false as an explicit false.
@@ -311,6 +403,8 @@
     }
 
     private fun handleState(state: NotificationState) {
+        // Any content confirms the changes sent so far, so a later error does not undo them.
+        unconfirmedChanges.clear()
         // Only Idle leads to a render; other NotificationState values leave the toggles untouched.
         when (state) {
             is NotificationState.Idle -> {
@@ -321,6 +415,8 @@
     }
 
     private fun showError(error: Throwable) {
+        // Whatever the cause, an unconfirmed change was not saved, so its toggle goes back first.
+        undoUnconfirmedChanges()
         when (error) {
             is ErrorResponse.NoInternet -> {
                 // The formatted message, tagged with this class's simple name, is what the error
@@ -335,8 +431,8 @@
                 }
             }
             is ErrorState.Server -> {
-                // A server error leaves the current content visible and only shows a toast; error
-                // types matching neither branch produce no UI change at all.
+                // A server error only adds a toast; error types matching neither branch change
+                // nothing beyond the toggles undone above.
                 showGenericErrorToast()
             }
         }
